In the time range dialog, the end page opens at five minutes after the current time and stays there, whatever start time the user picks. Someone entering a lunch break later in the day gets an end time unrelated to their start, and pressing OK can return an end that lies before it.

An end time that is neither stored nor set by the user should stay five minutes after the start time, both when the dialog opens with a stored start and whenever the start is changed. Stored end times and end times the user has picked must never be moved.

The dialog collects a start and an end on two separate pages, and each page works out its initial value alone. In onViewCreated the end page uses breakEndTimeMin if there is one, and otherwise it takes the app calendar plus five minutes. It never looks at breakStartTimeMin, and nothing that happens on the start page reaches it afterwards. The five minute offset therefore relates to the moment when the view is built and not to the break that the user describes.

Take a dialog opened at 9:00 with nothing stored. The start page reports 9:00 and the end page reports 9:05. The user moves the start to 13:00, and the listener writes 13 and 0 into chosenTimeWrapper.startTime, while endTime keeps 9 and 5. If the user leaves the end page alone and confirms, the wrapper holds 13:00 to 9:05. After the change the same steps give 13:00 to 13:05.

The second case needs no user action at all. Suppose breakStartTimeMin is 615, breakEndTimeMin is null and the clock says 14:20. The start page shows 10:15, because 615 divided by 60 is 10 with remainder 15, but the end page shows 14:25. With the new lines the end page starts from 615 plus 5, which is 620, and shows 10:20.

The value I want is simple: start plus five minutes, for as long as nobody has said anything better about the end. A stored end is better information, and so is an end that the user has set. I keep five minutes because it is the offset that the end page already applies to the clock. It becomes DEFAULT_BREAK_MINUTES, so that the clock fallback and the new rule share one number.

One alternative is to correct the wrapper when OK is pressed, but then the caller would receive an end time that the picker never showed. Another is to refuse an end that precedes the start, which needs a message to the user and could block a break that runs over midnight. Moving the visible picker avoids both problems, because what the user sees on the end page is what the wrapper contains.

The place to react is the start branch of timeChangeListener in getItem. It already separates the initial report from a real change, by comparing previousHour and previousMin with the new values, and it uses that to reveal nextBtn. The same condition is the right trigger here, since the initial report must not push anything to the end page. The adapter only needs to remember the end fragment it creates, which it does in endTimeFrag.

The decision whether to accept a new time belongs to the end page itself, because that page knows both its stored value and whether its picker has been touched. So suggestTime in TimePickerWidgetFrag returns early if isTimeAdjusted is set or if breakEndTimeMin is not null. The adapter can then call it on every start change without repeating those rules.

The delicate part is that assigning hour or minute on the picker probably calls the change listener synchronously, just as a touch does. Without a guard, the first suggestion would set isTimeAdjusted and the end page would follow the start only once. The flag isApplyingSuggestion is true while suggestTime writes the two properties, and the picker's listener ignores everything that arrives during that time.

The guard also hides a half-finished value. Going from 9:05 to 13:35 means writing the hour first, which briefly gives 13:05. Because the listener is silent during both writes, suggestTime reports once afterwards with the final hour and minute. That explicit report is needed for chosenTimeWrapper.endTime to be updated, and it goes through the same timeChangeListener as every other value from this page.

A suggestion could in principle arrive before the end page has a view. The pager probably builds both pages together, so I do not expect this in practice, but losing the value would bring back the clock default without any sign. For that reason suggestTime stores suggestedTimeMin before it touches the binding, and onViewCreated prefers suggestedTimeMin to an end time derived from the stored start.

Midnight needs care, since these values are minutes since midnight. A start of 23:57 is 1437, and adding 5 gives 1442, which would be hour 24. Taking the remainder by MINUTES_PER_DAY gives 2, so the end page shows 00:02. The calendar addition in the clock fallback already wraps in the same way, so I keep that behaviour and do not clamp to 23:59.

For the initial value I compute one nullable initialTimeMin and derive both hour and minute from it, where the present lines run two parallel when expressions. With a third source for the end page, two copies of that choice could easily drift apart. The start page still uses breakStartTimeMin or the clock, and a stored end still wins on the end page. With neither time stored, the end page still opens five minutes after now.

For callers, newInstance keeps its signature, and the wrapper passed to resultCallBack keeps its shape. MultipleBreaksActivity opens the dialog with a breakStartEndTime and works on the resulting ChosenTimeWrapper, so it compiles as before. What it can notice is a different endTime when the user has not touched an end that was not stored, and that difference is the purpose of the change. Comments that say each page reads only its own field also have to be corrected.

A test should pin the rule from both sides. With no stored times, moving the start to 13:00 must give an end of 13:05, and a second move to 15:30 must give 15:35, which catches a missing guard around the picker writes. Once the end has been set by hand to 14:00, a further start change must leave it at 14:00. A stored end must survive any start change, a stored start of 615 without an end must open the end page at 10:20, and a start of 23:57 must give 00:02.

@@ -2,9 +2,10 @@
  * Shows a two-page dialog, with a start page and an end page, each holding a time picker. Each
  * page reports its hour and minute through timeChangeListener into one ChosenTimeWrapper owned by
  * the dialog, and OK hands that wrapper to resultCallBack. Initial times come from the
- * BreakStartEndTime passed to newInstance, or else from the app calendar. Callers set
- * resultCallBack and dismissCallBack on the returned instance, and dismissCallBack fires on every
- * dismissal, OK included.
+ * BreakStartEndTime passed to newInstance, or else from the app calendar. An end time that is
+ * neither stored nor set by the user follows the start time, DEFAULT_BREAK_MINUTES later. Callers
+ * set resultCallBack and dismissCallBack on the returned instance, and dismissCallBack fires on
+ * every dismissal, OK included.
  */
 package com.zoho.workerly.ui.multiplebreak.timerangepickerdialog
 
@@ -108,13 +109,21 @@
         fragmentManager: FragmentManager,
     ) : FragmentStatePagerAdapter(fragmentManager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT){
         /**
+         * The end page created last by getItem, kept so that a changed start time can be passed on
+         * to it.
+         */
+        private var endTimeFrag: TimePickerWidgetFrag? = null
+        /**
          * Each created page gets its own previousHour and previousMin, starting at -1, so its
          * first report, the initial one from onViewCreated, only records the value. For example,
-         * 10:30 is recorded first, and a later change to 10:31 reveals next. A page rebuilt by
-         * this method starts tracking afresh.
+         * 10:30 is recorded first, and a later change to 10:31 reveals next and suggests 10:36 to
+         * the end page. A page rebuilt by this method starts tracking afresh.
          */
         override fun getItem(position: Int): Fragment {
             val frag= TimePickerWidgetFrag.newInstance(position,breakStartEndTime)
+            if (position == 1) {
+                endTimeFrag = frag
+            }
             var previousMin = -1
             var previousHour = -1
             // Position 0 writes the start time and any other position writes the end time.
@@ -124,9 +133,11 @@
                         hourOfDay=hour
                         this.min = min
                     }
-                    // Reveal the next button once the start time is changed after the initial report
+                    // Once the start time is changed after the initial report, let the end page
+                    // follow it and reveal the next button
                     if (previousHour >= 0 && previousMin >= 0) {
                         if (!(previousHour == hour && previousMin == min)) {
+                            endTimeFrag?.suggestTime(suggestedEndTimeMin(hour*60+min))
                             binding?.nextBtn?.run {
                                 if (!isShown) {
                                     visibility = View.VISIBLE
@@ -166,6 +177,21 @@
          * Falls back to 0, the start page, when no arguments were set.
          */
         private val selectedPos by lazy { arguments?.getInt("POSITION_") ?: 0 }
+        /**
+         * Set once the user moves this page's picker; suggestTime leaves the page alone from then
+         * on.
+         */
+        private var isTimeAdjusted = false
+        /**
+         * True only while suggestTime writes to the picker, so that the picker's listener can tell
+         * those writes from the user's.
+         */
+        private var isApplyingSuggestion = false
+        /**
+         * The last accepted suggestion in minutes since midnight, kept in case it arrives before
+         * the view exists.
+         */
+        private var suggestedTimeMin: Int? = null
         private val chosenBreakStartEndTime by lazy {
             arguments?.let { BundleCompat.getParcelable(it,"PARCELABLE",BreakStartEndTime::class.java) }
         }
@@ -184,27 +210,50 @@
             binding?.timeRangePicker?.run {
                 val timeMinStart = chosenBreakStartEndTime?.breakStartTimeMin
                 val timeMinEnd = chosenBreakStartEndTime?.breakEndTimeMin
-                // The end page opens five minutes on, so 10:57 gives hour 11 and minute 2.
-                val now = WorkerlyDelegate.INSTANCE.getAppCalendar().apply { if (selectedPos!=0) add(Calendar.MINUTE,5) }
-                // Stored break times are minutes since midnight, so 615 gives hour 10 and minute
-                // 15. Each page reads only its own field and otherwise uses the calendar.
-                hour = when{
-                    selectedPos==0 && timeMinStart!=null ->timeMinStart/60
-                    selectedPos==1 && timeMinEnd!=null -> timeMinEnd/60
-                    else -> now.get(Calendar.HOUR_OF_DAY)
-                }
-                minute = when{
-                    selectedPos==0 && timeMinStart!=null -> timeMinStart%60
-                    selectedPos==1 && timeMinEnd!=null -> timeMinEnd%60
-                    else -> now.get(Calendar.MINUTE)
-                }
+                // Used when no time is known. The end page then opens DEFAULT_BREAK_MINUTES on, so
+                // 10:57 gives hour 11 and minute 2.
+                val now = WorkerlyDelegate.INSTANCE.getAppCalendar().apply { if (selectedPos!=0) add(Calendar.MINUTE,DEFAULT_BREAK_MINUTES) }
+                // Break times are minutes since midnight, so 615 gives hour 10 and minute 15. The
+                // end page prefers its stored time, then a suggestion already received, then the
+                // time that follows from the stored start.
+                val initialTimeMin = when{
+                    selectedPos==0 -> timeMinStart
+                    timeMinEnd!=null -> timeMinEnd
+                    else -> suggestedTimeMin ?: timeMinStart?.let { suggestedEndTimeMin(it) }
+                }
+                hour = initialTimeMin?.div(60) ?: now.get(Calendar.HOUR_OF_DAY)
+                minute = initialTimeMin?.rem(60) ?: now.get(Calendar.MINUTE)
                 // Reports the shown value at once, so the wrapper is filled even if the user never
                 // touches the picker. This only works because getItem sets the listener before the
                 // fragment is attached.
                 timeChangeListener?.invoke(selectedPos,hour,minute)
                 // The lambda's hour and minute parameters shadow the picker properties of the same
                 // names.
-                setOnTimeChangedListener { _, hour, minute -> timeChangeListener?.invoke(selectedPos,hour,minute) }
+                setOnTimeChangedListener { _, hour, minute ->
+                    if (!isApplyingSuggestion) {
+                        isTimeAdjusted = true
+                        timeChangeListener?.invoke(selectedPos,hour,minute)
+                    }
+                }
+            }
+        }
+
+        /**
+         * Moves the end page to timeMin, in minutes since midnight, unless its time was stored or
+         * the user has already set it. The new time is reported once, after both picker fields are
+         * written, so no half-changed time reaches timeChangeListener.
+         */
+        fun suggestTime(timeMin: Int) {
+            if (isTimeAdjusted || chosenBreakStartEndTime?.breakEndTimeMin != null) {
+                return
+            }
+            suggestedTimeMin = timeMin
+            binding?.timeRangePicker?.run {
+                isApplyingSuggestion = true
+                hour = timeMin/60
+                minute = timeMin%60
+                isApplyingSuggestion = false
+                timeChangeListener?.invoke(selectedPos,hour,minute)
             }
         }
         companion object{
@@ -239,6 +288,18 @@
     )
     companion object{
         /**
+         * Distance between the start time, or the clock, and an end time nobody has chosen yet.
+         */
+        private const val DEFAULT_BREAK_MINUTES = 5
+        private const val MINUTES_PER_DAY = 24*60
+
+        /**
+         * Takes and returns minutes since midnight and wraps at midnight, so 23:57 gives 00:02.
+         */
+        private fun suggestedEndTimeMin(startTimeMin: Int): Int =
+            (startTimeMin+DEFAULT_BREAK_MINUTES)%MINUTES_PER_DAY
+
+        /**
          * With a null parcelable no arguments are attached, and chosenBreakStartEndTime then
          * resolves to null.
          */
